A device row with no usable name shows an empty text view. That happens while no device is bound yet, or when the bound device reports a null or empty name, and the user sees only a spinner or an icon with no label. Screens that use this row should be able to supply their own fallback label, such as "Unnamed device". The row should show it whenever the device name is missing and switch to the real name as soon as one arrives. Rows that never set a fallback must look and behave exactly as they do now.

Today the name path in executeBindings is short. When any of bits 1, 2 or 8 is dirty (the 0xb mask), the binding reads enwaveDevice.getName(), or null when no device is set. It hands that value straight to TextViewBindingAdapter.setText for tvName. A null device therefore clears the label. A device whose getName() returns null or "" does the same. Nothing in the binding can put anything else there, so the row has a spinner or a status icon next to a blank line.

The natural home for a fallback is the binding itself. A caller could work around it in the adapter by checking the name before binding, or by setting tvName's text afterwards. The second doesn't hold: the next pass triggered by BR.name or BR._all calls setText again and overwrites whatever the adapter put there. The fallback has to be part of the same decision that executeBindings already makes about the name.

I want this to be an option owned by the binding instance, not a new data-binding variable. setVariable only recognises ids from BR, and routing a new variable through it would need a new BR id that the rest of the program does not define. A plain public setter and a matching getter on the binding avoid that. Callers already hold the binding as holder.binding and call setVariable(BR.device, ...) on it, so calling one more method there is cheap. setVariable keeps its exact signature and return values, so that call keeps working unchanged.

The setter has to follow the binding's own pattern. It records the value and sets a dirty bit under the lock. Then it asks for a rebind, and executeBindings picks up the work later. Bits 1, 2, 4 and 8 are taken. executeBindings also ORs 0x10, 0x20, 0x40 and 0x80 into its local copy of the flags in the online branch. So the next free bit is 0x100, and I use that.

The name mask becomes 0x10b (1|2|8|0x100). The outer guard, currently 0xf, becomes 0x10f so a placeholder-only change still enters the block that computes the name. The local bits 0x10 through 0x80 are bits 4 to 7, and 0x10b covers only bits 0, 1, 3 and 8. So the online branch cannot make the name look dirty. The visibility mask 0xd stays as it is, because a placeholder change has no bearing on the progress bar or the status icon.

The substitution rule is narrow so that the old behaviour stays intact when no placeholder is set. The fallback applies only when a placeholder is non-null and the resolved name is null or has length zero. Without a placeholder, setText receives exactly what it receives today: the device name, an empty string, or null.

I deliberately do not also treat whitespace-only names as missing. That would change what existing rows show. A name of "  " is odd, but it is still a name the device reported.

The placeholder is a CharSequence rather than a String. Screens can then pass a resource string or styled text, and setText already accepts a CharSequence. executeBindings reads this.namePlaceholder into a local next to the existing read of this.device, outside the lock, the same way the device reference is read now. A concurrent setter call still sets bit 0x100 under the lock and requests another pass, so a value that changes mid-pass is picked up on the following pass.

Some examples. Take a row with a device whose name is "Kitchen" and no placeholder. Today and afterwards, a change to BR.name sets bit 2, 2 & 0x10b is non-zero, and tvName shows "Kitchen". With a placeholder of "Unnamed device" and the same device, nothing changes, because the name is non-empty.

Now a device whose getName() returns null, with that placeholder set. Under the present lines tvName is cleared. Under the new lines it shows "Unnamed device". When the device later fires BR.name with "Hall", bit 2 is set and the label switches to "Hall".

Only isOnline changing sets bit 4. 4 & 0x10f is non-zero, so the block runs and the visibilities update. But 4 & 0x10b is 0, so enwaveDeviceName stays null and tvName is not touched. The placeholder logic sits inside the same setText guard, so it cannot fire on an isOnline-only pass and overwrite the real name. The comment that explains this case currently quotes 0xb. I update it to quote 0x10b so it stays true.

invalidateAll and the constructor both set 8, and 8 is part of 0x10b. A full invalidation therefore re-applies the placeholder with no further change there. The constructor comment about starting at 8 stays accurate. Setting the placeholder before the first pass simply adds 0x100 to the pending 8. Setting it back to null sets 0x100 again. The next pass then sees no placeholder, and a null name clears the text as it always did.

Two comments need updating along with the code. The bit table above dirtyFlags must document 0x100 and the new name mask 0x10b. The class comment at the top says the binding keeps the name text and the indicators in step with the device. It should now also mention the optional fallback label, and it should no longer say that only setVariable and the property callbacks set dirty bits, since the new setter does too.

A test should pin down a few things. A binding with no placeholder and a device named "" still ends with empty text. A binding with a placeholder and a null device shows the placeholder after executePendingBindings. Changing only isOnline after that leaves tvName's text as it was. Changing the placeholder while a real name is present leaves the real name shown. After clearing the placeholder to null, a null name gives empty text again. hasPendingBindings should report true right after the setter is called and false after the pass runs.

@@ -1,6 +1,9 @@
 /*
  * Keeps one device row's name text and online indicators in step with an observable EnwaveDevice.
- * setVariable and the property-change callbacks only set bits in dirtyFlags and request a rebind.
+ * An optional placeholder label stands in for the name while the device is missing or has a null
+ * or empty name; without one the name text is shown exactly as the device reports it.
+ * setVariable, the placeholder setter and the property-change callbacks only set bits in
+ * dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and touches just the views they
  * cover. The static bind method builds the binding only for a root tagged with this layout's tag.
  */
@@ -28,9 +31,15 @@
 	private final ImageView statusIcon;
 	private EnwaveDevice device;
 	/**
+	 * Text shown in tvName when the device is null or its name is null or empty. Null means no
+	 * fallback, so the name is passed through unchanged.
+	 */
+	private CharSequence namePlaceholder;
+	/**
 	 * Bit 1 means the whole device was replaced, bit 2 that the name changed, bit 4 that isOnline
-	 * changed, and bit 8 a full invalidation. The name updates on 0xb (1|2|8) and the visibilities
-	 * update on 0xd (1|4|8).
+	 * changed, bit 8 a full invalidation, and bit 0x100 that the name placeholder changed. The name
+	 * updates on 0x10b (1|2|8|0x100) and the visibilities update on 0xd (1|4|8). Bits 0x10 to 0x80
+	 * are only used inside executeBindings.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -72,6 +81,25 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the text shown in tvName while no device is bound or the device has a null or empty
+	 * name. Passing null removes the fallback, and such a name is then shown as is.
+	 */
+	public void setNamePlaceholder(CharSequence namePlaceholder) {
+		this.namePlaceholder = namePlaceholder;
+		synchronized (this) {
+			this.dirtyFlags |= 0x100;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the fallback name text, or null when none is set.
+	 */
+	public CharSequence getNamePlaceholder() {
+		return this.namePlaceholder;
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean result = true;
@@ -140,7 +168,8 @@
 			this.dirtyFlags = 0L;
 		}
 		EnwaveDevice enwaveDevice = this.device;
-		if ((0xfL & dirtyFlags) != 0L) {
+		CharSequence namePlaceholder = this.namePlaceholder;
+		if ((0x10fL & dirtyFlags) != 0L) {
 			if ((dirtyFlags & 0xdL) != 0L) {
 				boolean enwaveDeviceIsOnline = false;
 				// A null device counts as offline, which shows the progress bar and hides the
@@ -162,12 +191,18 @@
 				// For example, isOnline true gives statusIcon VISIBLE and progressBar GONE.
 				progressBarProgressBar = (enwaveDeviceIsOnline) ? View.GONE : View.VISIBLE;
 			}
-			// With only bit 4 set, 4 & 0xb is 0, so the name stays null and tvName is left
+			// With only bit 4 set, 4 & 0x10b is 0, so the name stays null and tvName is left
 			// untouched below.
-			enwaveDeviceName = ((dirtyFlags & 0xbL) == 0L) ? null : ((enwaveDevice != null) ? enwaveDevice.getName() : null);
-		}
-		if ((dirtyFlags & 0xbL) != 0L) {
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName,enwaveDeviceName);
+			enwaveDeviceName = ((dirtyFlags & 0x10bL) == 0L) ? null : ((enwaveDevice != null) ? enwaveDevice.getName() : null);
+		}
+		if ((dirtyFlags & 0x10bL) != 0L) {
+			CharSequence nameText = enwaveDeviceName;
+			// The placeholder only replaces a missing or empty name; without one the name is
+			// passed on unchanged.
+			if (namePlaceholder != null && (enwaveDeviceName == null || enwaveDeviceName.length() == 0)) {
+				nameText = namePlaceholder;
+			}
+			android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName,nameText);
 		}
 		if ((dirtyFlags & 0xdL) != 0L) {
 			this.progressBar.setVisibility(progressBarProgressBar);
